The dress-up theme holds the normal and selected tab text colors, and the main and disabled main colors, only as separate integers. A layout must therefore pick one of each pair for every view state itself. Layouts should be able to bind one state-aware color per pair that follows theme updates. The existing colors must keep working as they do today.

Common exposes each theme color as its own ObservableInt. Two pairs of them describe a single color in two view states: tabMenuTextColor with tabMenuTextColorSelected, and mainColor with mainDisableColor. Nothing in Common joins the members of a pair, so a view bound to one of them receives a plain integer, and that integer says nothing about selection or enablement. The choice between the two colors then has to be made in every layout or in code beside it.

Android already has a type for this, ColorStateList, which TextView accepts as a text color and which resolves against the view's own state. I want Common to offer one per pair as an ObservableField, so that it can be bound like the other members. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding get() to build the list from the current integers means there is no second copy to keep in sync. The alternative is two more constructor parameters that the theme loader fills through set(), but then every place that sets a color would also have to remember the matching list. DressUpUtils creates the resource with DressUpResource() and has its own update function, and neither has to change if the new members are derived in the class body.

Take tabMenuTextColor set to 0xFF888888 and tabMenuTextColorSelected set to 0xFF0066CC. Today a label bound to tabMenuTextColor stays 0xFF888888 even when its tab is selected. With tabMenuTextColors bound instead, the label resolves to 0xFF0066CC while selected and to 0xFF888888 otherwise. In the same way, mainColors gives mainColor to an enabled view and mainDisableColor to a disabled one. The order of the states matters, because ColorStateList uses the first entry that matches. The specific state therefore comes first, and the empty state set, which matches everything, comes last.

Before a theme is applied, both integers of a pair read 0, so the derived field returns a list whose colors are all 0 rather than null. The comment on Common says that ObservableField members read null until set, which would be wrong for these two, so it needs an exception. While a theme is being applied, the two integers of a pair change one after the other, so a read in between can combine one new color with one old color. The second change notifies again, and the final state is correct. Calling set() on a derived field has no effect on what get() returns, so the comment should say that these fields follow their source colors.

A test should check the color for the selected and unselected states, and for the enabled and disabled states, using getColorForState. It should also check that changing either source integer notifies a callback registered on the derived field, and that a fresh Common yields 0 for every state. Because the derived members sit outside the primary constructor, the generated equals, copy and component functions keep covering the same properties as before.

@@ -8,6 +8,7 @@
  */
 package com.sysazo.local.trafficmap.dressup
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableBoolean
@@ -33,7 +34,9 @@
 
         /**
          * Until set, ObservableInt fields read 0 and ObservableField fields read null, so bound
-         * views see those values before a theme is applied.
+         * views see those values before a theme is applied. The exceptions are tabMenuTextColors
+         * and mainColors, which are never null: they always follow their source colors, so set the
+         * source colors rather than these fields.
          */
         data class Common(
             val mainColor: ObservableInt = ObservableInt(),
@@ -56,7 +59,34 @@
             val mainButton: ObservableField<Drawable> = ObservableField(),
             val actionButton: ObservableField<Drawable> = ObservableField(),
             val selectedTabIndicatorColor: ObservableInt = ObservableInt()
-        )
+        ) {
+            /**
+             * tabMenuTextColorSelected while the view is selected, otherwise tabMenuTextColor.
+             */
+            val tabMenuTextColors: ObservableField<ColorStateList> =
+                stateColors(android.R.attr.state_selected, tabMenuTextColorSelected, tabMenuTextColor)
+
+            /**
+             * mainColor while the view is enabled, otherwise mainDisableColor.
+             */
+            val mainColors: ObservableField<ColorStateList> =
+                stateColors(android.R.attr.state_enabled, mainColor, mainDisableColor)
+
+            /**
+             * The first matching state wins, so the empty state set has to come last.
+             */
+            private fun stateColors(
+                state: Int,
+                matchedColor: ObservableInt,
+                otherColor: ObservableInt
+            ): ObservableField<ColorStateList> =
+                object : ObservableField<ColorStateList>(matchedColor, otherColor) {
+                    override fun get(): ColorStateList = ColorStateList(
+                        arrayOf(intArrayOf(state), intArrayOf()),
+                        intArrayOf(matchedColor.get(), otherColor.get())
+                    )
+                }
+        }
 
         /**
          * Route holds its own background drawable and via-button color, and keeps the route-point
